The fragment's four accessors for the toolbar, adapter, presenter and recycler view each repeat the same ten-line block. That block reads the field, returns it if set, and otherwise throws the uninitialized-property exception with the field's name. The copies differ only in type and name, so they are tedious to read, and a new bound view or injected field would likely get a fifth copy. The wanted outcome is one shared rule for how these accessors behave. Each accessor keeps its public signature, its return value and the exact exception it throws today.

getToolbar, getAdapter, getPresenter and getRecyclerView all follow one shape. Each copies its field into a local of the same name and returns it if it is not null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name as a string literal. Each ends with a trailing return null that only exists to satisfy the compiler, because that Intrinsics call is declared as returning nothing even though it always throws. Only the field type and the name string change from one copy to the next.

The repetition is more than cosmetic. The name literal has to match the field by hand in every copy. A typo in one of them would make the exception name the wrong property, and nothing would catch it. The trailing return null also makes each getter look as if it might hand back null, which it never does. Any reader has to reason that out again for every copy.

My plan is a private static generic helper, requireInitialized, placed next to the field declarations. It takes the value and the property name, calls the Intrinsics method when the value is null, and returns the value. Each getter then shrinks to a single return of requireInitialized with its field and its name. The helper is generic over T, so the getters keep their exact return types, Toolbar, CalendarAdapter, BasePresenter and RecyclerView, with no casts. The unreachable return is written once, inside the helper, instead of four times.

I also considered dropping the getters and using the fields directly. That would change behaviour: a missing injection or binding would fail later with a NullPointerException instead of the named uninitialized-property exception. The getters are public final, and other code probably calls them, so removing or renaming them is not acceptable. Keeping Intrinsics as the thing that throws means the exception type and its message stay exactly as they are now, because the same method gets the same string.

Nothing outside the four getters needs to change. The existing comments stay true: the adapter field says it is read through getAdapter, which throws while it is null, and inject notes that getPresenter throws while the field is unset. The member injector assigns instance.presenter and instance.adapter directly, and those public fields keep their names and types, so injection is unaffected. onStartedFragment, showEntries, inject and onDayClick keep calling the same getters with the same results.

Two examples. Say inject has not run yet, so presenter is null. Today getPresenter reads null, skips the return, and calls the Intrinsics method with "presenter", which throws. With the helper, the getter passes null and "presenter", and the helper makes the same call, so the same exception with the same property name comes out. Now say the adapter has been injected. Today getAdapter returns that instance from inside the if. With the helper, the null check fails and the same instance is returned unchanged. In both cases the caller cannot tell the difference.

There is one edge case to keep in mind. If throwUninitializedPropertyAccessException ever returned instead of throwing, the helper would return null, which is exactly what the current trailing return null does. So the behaviour matches even in that case. The helper is static and touches no instance state, so it adds no dependence on whether the fragment is attached or the views are bound when a getter runs.

A test should pin down both branches for at least one accessor, and ideally for all four. A fragment whose fields are unset should throw UninitializedPropertyAccessException from each getter, with a message that names the matching field, so a mismatched literal would show up. A fragment whose fields have been assigned should return the identical object from each getter. That second check confirms the generic helper passes the value through rather than copying or wrapping it.

@@ -55,6 +55,17 @@
   @BindView(R.id.toolbar) public Toolbar toolbar;
 
   /**
+   * Returns value, or throws the uninitialized-property exception for propertyName while it is
+   * still null.
+   */
+  private static <T> T requireInitialized(T value, String propertyName) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+    return value;
+  }
+
+  /**
    * Replaces the adapter's list, so the visible circles redraw with the new lucidity colours.
    */
   @Override public void showEntries(List<Entry> entries) {
@@ -74,14 +85,7 @@
   }
 
   public final Toolbar getToolbar() {
-    Toolbar toolbar = this.toolbar;
-    if (toolbar != null) {
-      return toolbar;
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-    }
-
-    return null;
+    return requireInitialized(toolbar, "toolbar");
   }
 
   @Override public void inject() {
@@ -136,14 +140,7 @@
   }
 
   public final CalendarAdapter getAdapter() {
-    CalendarAdapter adapter = this.adapter;
-    if (adapter != null) {
-      return adapter;
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("adapter");
-    }
-
-    return null;
+    return requireInitialized(adapter, "adapter");
   }
 
   /**
@@ -158,25 +155,11 @@
   }
 
   public final BasePresenter getPresenter() {
-    BasePresenter presenter = this.presenter;
-    if (presenter != null) {
-      return presenter;
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("presenter");
-    }
-
-    return null;
+    return requireInitialized(presenter, "presenter");
   }
 
   public final RecyclerView getRecyclerView() {
-    RecyclerView recyclerView = this.recyclerView;
-    if (recyclerView != null) {
-      return recyclerView;
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-    }
-
-    return null;
+    return requireInitialized(recyclerView, "recyclerView");
   }
 
   @Override public void onDayClick(long timestamp, View... view) {
